The payout account tests claim more than they check. After each save the first test reads the fields on the same screen, where they still hold the typed text, so "reloaded from the saved account" is never proven. The validation test says nothing is sent while saves are refused, but it compares only the card number, and only once at the end. Its final save checks only the number, not that the account stays domestic. The tests should fail whenever the stored account or the reopened screen is wrong.

The test file drives the payout account screen through two scenarios. The first adds a domestic account and then edits it into a foreign one. The second walks the validation messages with the foreign toggle on and off. Both pass through the `toastAfter` helper, which clicks, lets the stub server settle, and returns the newest toast text. Both also read back what the server stored. These assertions are weaker than the comments beside them claim, and that mismatch is what I want to fix.

The clearest case is at the end of `addViewAndEditAccount`. The comment says index 7 is "the bank code field, reloaded from the saved account". The assertion compares `field(a, 7)` with "ICBKCNBJ" on the same activity where that string was just typed into the same field. If the screen never reloaded anything, the field would still hold "ICBKCNBJ" and the test would pass. The earlier check `assertEquals("工商银行", field(a, 2)...)` after the domestic save has the same flaw, because "工商银行" was typed into field 2 a few lines before. Neither check can tell a working reload from a screen that simply left the input alone.

The only way to know the values come from the server is to look at a screen that never saw them typed. `GuideStub.open(MyAccoutActivity.class, null)` already opens this screen, and the test uses it at the start. So after each save I open a fresh instance and check its fields. After the domestic save, the fresh screen should show "李四", "6222000011112222" and "工商银行" in fields 0 to 2. It should not show the empty state: the test already relies on `R.id.empty` being VISIBLE when there is no account, so once there is one it should be GONE. After the foreign edit, the fresh screen should show `foreign_view` and all five English strings from the `english` array in fields 3 to 7, plus the unchanged name in field 0. The existing same-screen check on field 7 stays, so nothing is loosened. Its comment must change, though, because on that screen it proves nothing about reloading.

The read-only state deserves the same care. Today, after the first save, the test checks that `tv_right` reads "编辑", that field 0 is disabled, and that `addCommit` is GONE. After the edit save it checks only the "编辑" text. The second save's return to read-only is therefore half-tested. A freshly opened screen with an account is never checked for read-only at all. I want one small helper that asserts the whole read-only state and is used in every such place. It should check the "编辑" label via `HomeTest.text`, which the test already calls for the title, plus `addCommit` being GONE and fields 0 to 2 being disabled. The old check covered only field 0. I am confident about the first three fields because they are the always-required inputs shown in every mode. I leave the English fields out of the disabled check, because they sit inside `foreign_view`, which may be hidden, and I have no grounds to assert their enabled state there.

The server-side reads are repetitive string concatenations of `account.get(...).getAsString()` joined by spaces. I am replacing them with a `stored(server, keys...)` helper that joins the named values with single spaces, reading through a small `account(server)` accessor. This is more than tidying. With the helper it is cheap to also check, after the foreign edit, that name, number and bank survived, which the current test never does. For the first save, `stored(server, "name", "number", "bank", "foreign")` gives "李四 6222000011112222 工商银行 0", the same string the present concatenation produces, so that assertion keeps its exact value. After the edit, the same keys should give "李四 6222000011112222 工商银行 1", and "SWIFT" and "EName" should give "ICBKCNBJ Li Si". The original single assertion "1 ICBKCNBJ Li Si" is thus split into two assertions that together check strictly more.

I stay with the server keys the test already uses: name, number, bank, foreign, SWIFT and EName. I do not guess the keys of the three other English fields. Those values are checked through the reopened screen instead, which shows they round-trip without tying the test to key names I cannot confirm.

In `validationWithAndWithoutForeignFields` the class comment says "nothing is sent meanwhile". The only enforcement is one comparison of the card number with "6217000010001234567" after all eight refusals. That catches a refused save that rewrote the number, but not one that rewrote something else. A refusal after field 1 was filled with "x" would still be caught, since "x" would replace the seeded number. But a bug that sent name or bank with the number untouched would slip through. It is also checked too late to say which refusal misbehaved.

The remedy is to capture the whole seeded account as a string right after opening the screen, via `account(server).toString()`, and compare it after every refused click in both loops. `JsonObject.toString` serialises the object in insertion order, so an unchanged account gives an identical string, and any key rewritten by a stray save changes it. A failure then points at the exact refusal, because the comparison sits next to the message assertion for that index. The final number check stays as it is, with its comment adjusted to say it also holds at the end.

Concretely, on the first pass the fields are all " ". The click yields "请输入收款人户名" and the stored account still equals the seeded string. Today only the toast is checked at that step. With the change, a save that went out alongside the toast would now fail right there.

The last save in that test is also under-checked. After the toggle is turned off and the English fields are emptied, the save succeeds and the test asserts only that the number is "x". The comment says the English fields are not checked while the toggle is off. The stored account should also still be domestic, and name and bank should be the "x" values typed earlier. With the helper this becomes `assertEquals("x x x 0", stored(server, "name", "number", "bank", "foreign"))`, which contains the old number check. The toggle was off at open, since one click made `foreign_view` VISIBLE, and is off again at save. The first test's comment says a domestic account is stored with foreign "0". So "0" is the right expectation.

After that save I also assert the read-only state on the current screen and open a fresh one. The fresh screen should have `foreign_view` GONE and field 1 showing "x", proving the domestic state and the new number are what the server hands back. Without this, a save that stored foreign "1" with empty English values could still leave the old screen looking right.

A few details matter for keeping the file compiling and unambiguous. The local `JsonObject account` in the first test disappears, since every read goes through the helpers. The `JsonObject` import stays in use in the accessor. A second local, `shown`, holds the reopened activity in each test and is reassigned in the first test rather than redeclared. Opening another activity does not end the original `a`, so later clicks on `right` still go to the first screen, as they do today.

No assertion is removed or relaxed. Every existing expected value either remains literally or is contained in a stricter check. The helpers are package-level statics beside `field` and `toastAfter`, in the same tab-indented style, and they call only what the file already calls.

@@ -49,6 +49,35 @@
 		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
+	/** The guide's account as the server holds it. */
+	static JsonObject account(GuideServer server) {
+		return server.find("guides", "id", "1").getAsJsonObject("account");
+	}
+
+	/** The stored account values under the given keys, joined by single spaces. */
+	static String stored(GuideServer server, String... keys) {
+		StringBuilder out = new StringBuilder();
+		for (String key : keys) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(account(server).get(key).getAsString());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The read-only view after a save or on opening with an account: the title bar offers editing,
+	 * the always-required fields cannot be typed in and there is no commit button.
+	 */
+	static void assertReadOnly(Activity a) {
+		assertEquals("编辑", HomeTest.text(a, R.id.tv_right));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(field(a, i).isEnabled());
+		}
+		assertEquals(View.GONE, a.findViewById(R.id.addCommit).getVisibility());
+	}
+
 	/** No account → empty state; add and save → server account, read-only view; edit to foreign → saved. */
 	@Test
 	public void addViewAndEditAccount() throws Exception {
@@ -66,16 +95,20 @@
 		field(a, 1).setText("6222000011112222");
 		field(a, 2).setText("工商银行");
 		assertEquals("保存成功", toastAfter(a.findViewById(R.id.addCommit)));
-		JsonObject account = server.find("guides", "id", "1").getAsJsonObject("account");
 		// A domestic account is stored with foreign "0"; after the edit below it becomes "1",
 		// together with the English fields.
-		assertEquals("李四 6222000011112222 工商银行 0", account.get("name").getAsString() + " " + account.get("number").getAsString()
-				+ " " + account.get("bank").getAsString() + " " + account.get("foreign").getAsString());
+		assertEquals("李四 6222000011112222 工商银行 0", stored(server, "name", "number", "bank", "foreign"));
 		TextView right = (TextView) a.findViewById(R.id.tv_right);
-		assertEquals("编辑", right.getText().toString());
+		assertReadOnly(a);
 		assertEquals("工商银行", field(a, 2).getText().toString());
-		assertFalse(field(a, 0).isEnabled());
-		assertEquals(View.GONE, a.findViewById(R.id.addCommit).getVisibility());
+		// The fields above still hold the typed text, so only a fresh screen shows what was stored.
+		Activity shown = GuideStub.open(MyAccoutActivity.class, null);
+		assertEquals(View.GONE, shown.findViewById(R.id.empty).getVisibility());
+		assertReadOnly(shown);
+		assertEquals("李四", field(shown, 0).getText().toString());
+		assertEquals("6222000011112222", field(shown, 1).getText().toString());
+		assertEquals("工商银行", field(shown, 2).getText().toString());
+		assertEquals(View.GONE, shown.findViewById(R.id.foreign_view).getVisibility());
 
 		right.performClick();
 		assertEquals("编辑收款账号", HomeTest.text(a, R.id.tv_title));
@@ -86,13 +119,21 @@
 			field(a, 3 + i).setText(english[i]);
 		}
 		assertEquals("保存成功", toastAfter(right));
-		account = server.find("guides", "id", "1").getAsJsonObject("account");
-		assertEquals("1 ICBKCNBJ Li Si", account.get("foreign").getAsString() + " " + account.get("SWIFT").getAsString()
-				+ " " + account.get("EName").getAsString());
-		assertEquals("编辑", right.getText().toString());
+		// The edit keeps the domestic fields and adds the English ones.
+		assertEquals("李四 6222000011112222 工商银行 1", stored(server, "name", "number", "bank", "foreign"));
+		assertEquals("ICBKCNBJ Li Si", stored(server, "SWIFT", "EName"));
+		assertReadOnly(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.foreign_view).getVisibility());
-		// Index 7 is the bank code field, reloaded from the saved account.
+		// Index 7 is the bank code field; on this screen it may still hold the typed text, so a
+		// fresh screen checks that it and the other English fields are reloaded from the server.
 		assertEquals("ICBKCNBJ", field(a, 7).getText().toString());
+		shown = GuideStub.open(MyAccoutActivity.class, null);
+		assertReadOnly(shown);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.foreign_view).getVisibility());
+		assertEquals("李四", field(shown, 0).getText().toString());
+		for (int i = 0; i < english.length; i++) {
+			assertEquals(english[i], field(shown, 3 + i).getText().toString());
+		}
 	}
 
 	/**
@@ -104,6 +145,8 @@
 		GuideServer server = GuideStub.server();
 		GuideStub.signIn(RuntimeEnvironment.getApplication());
 		Activity a = GuideStub.open(MyAccoutActivity.class, null);
+		// What the server holds before any save; every refused save must leave it as it is.
+		String seeded = account(server).toString();
 		TextView right = (TextView) a.findViewById(R.id.tv_right);
 		right.performClick();
 		String[] messages = { "请输入收款人户名", "请输入银行卡账号", "请输入开户银行名称", "请输入收款人账户名称(英文)",
@@ -116,6 +159,7 @@
 		// next one.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(messages[i], toastAfter(right));
+			assertEquals(seeded, account(server).toString());
 			field(a, i).setText("x");
 		}
 		View foreign = a.findViewById(R.id.foreign_currency);
@@ -123,9 +167,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.foreign_view).getVisibility());
 		for (int i = 3; i < 8; i++) {
 			assertEquals(messages[i], toastAfter(right));
+			assertEquals(seeded, account(server).toString());
 			field(a, i).setText("x");
 		}
-		// The seeded card number is still on the server, so none of the refused saves was sent.
+		// The seeded card number is still on the server at the end as well, so none of the refused
+		// saves was sent.
 		assertEquals("6217000010001234567", server.find("guides", "id", "1").getAsJsonObject("account").get("number").getAsString());
 		for (int i = 3; i < 8; i++) {
 			field(a, i).setText("");
@@ -135,6 +181,11 @@
 		foreign.performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.foreign_view).getVisibility());
 		assertEquals("保存成功", toastAfter(right));
-		assertEquals("x", server.find("guides", "id", "1").getAsJsonObject("account").get("number").getAsString());
+		// The three filled fields are stored, and the account stays domestic.
+		assertEquals("x x x 0", stored(server, "name", "number", "bank", "foreign"));
+		assertReadOnly(a);
+		Activity shown = GuideStub.open(MyAccoutActivity.class, null);
+		assertEquals(View.GONE, shown.findViewById(R.id.foreign_view).getVisibility());
+		assertEquals("x", field(shown, 1).getText().toString());
 	}
 }
